The invitation list can show duplicated or wrongly ordered rows when a reload starts while another page is still loading. This happens when an invitation is cancelled and the change event arrives during a load-more, or when two change events come in quickly. Answers carry no page number, so each one is matched to whatever the page counter says when it lands.

A reload should always leave the list holding page 1 and then the pages after it, in order, with no repeats. An answer that is already out of date should never be shown.

The fragment pages through invitations with a single counter, pageNum. initData sets it to 1 and asks the presenter for that page. The load-more listener asks for the current pageNum. showShareRecords uses the same counter to decide what to do with the answer. At pageNum 1 it replaces the list, above 1 it appends, and afterwards it increments pageNum. The answer object carries no page number of its own. The only thing tying an answer to its request is the value pageNum holds when the answer arrives.

That link holds only while one request is outstanding at a time, and nothing enforces this. onShareChanged calls initData for every MyKayShareInfoBean posted on the default EventBus. initData resets pageNum and fires a new request no matter what is already in flight. The subscription lives from onCreate to onDestroy, so the event lands while the list may be in the middle of a load-more.

Take two change events posted close together, with a pageCount of 3. Today the first initData asks for page 1 (call it A) and the second asks for page 1 again (B). A arrives with pageNum 1, replaces the list, and pageNum becomes 2. B arrives with pageNum 2, so its ten rows are appended as if they were page 2. The check 2 >= 3 is false, so load-more stays open, and pageNum becomes 3. The list now shows page 1 twice, and the next load-more asks for page 3, so page 2 is never shown.

The second case is a cancel that lands while page 3 is being loaded. initData resets pageNum to 1 and requests page 1. The page 3 answer then arrives first and is treated as page 1, so setNewData fills the list with page 3's rows and pageNum becomes 2. The real page 1 arrives next and is appended after them, giving page 3 followed by page 1.

The fix has to live in the fragment. The presenter's interface is just loadShareRecords(int) and showShareRecords(response), and I do not want to change that contract. It could be extended to echo the page back, but that touches the presenter and contract, and the task only needs ordering to be right. Since answers come back one per request, keeping exactly one request outstanding makes "the answer that arrives next belongs to the request just sent" true again.

So I add a loading flag, set just before a page is requested and cleared at the top of showShareRecords. A small private helper sets the flag and calls the presenter, and both initData and load-more go through it. The flag must be set before the presenter is called. If the presenter ever answers synchronously, showShareRecords then clears a flag that is already set, instead of the helper setting it afterwards and leaving it stuck.

A reload asked for while something is outstanding cannot simply be ignored. Dropping it would leave a cancelled invitation showing its old state. It also should not be sent right away, because that reproduces the race. Instead initData records a pending reload and returns. When the outstanding answer arrives, showShareRecords clears loading. If a reload is pending, it clears that too, resets pageNum to 1 and requests page 1, and discards the answer without touching the adapter. Several events during one outstanding request collapse into a single pending reload, which is exactly what is wanted.

Under the new lines, the first example goes like this. A is requested and loading is true. The second initData only sets the pending flag. When A arrives it is discarded and page 1 is requested again. That answer arrives with pageNum 1 and nothing pending, so it replaces the list and pageNum becomes 2. The list is page 1 exactly once. In the second example, the page 3 answer is discarded and a fresh page 1 is requested, so the list ends as page 1 alone with load-more open.

The load-more listener also needs a guard. If a reload is in flight and the user scrolls to the bottom of the old list, BaseQuickAdapter fires onLoadMoreRequested. Today that sends a second request for the stale pageNum. With the guard, the listener returns when loading is set. The adapter is left in its loading-more state, but the answer that does arrive ends with either loadMoreComplete or loadMoreEnd(true), which settles that state. The null path also calls loadMoreEnd, so the footer never stays spinning after an answer. A pending reload always implies loading, so checking loading alone is enough there.

A dropped answer may have been a load-more whose footer is still showing. That is fine, because the reload's own answer runs through the normal path and calls one of the two completion methods. A dropped null answer is also discarded: the reload that follows either succeeds or yields its own null, and on page 1 that clears the list to the empty view as before.

The fragment can lose its view while staying alive, probably when its tab in QueryRecordActivity is swiped far enough away. In that case onViewCreated builds a new adapter and calls initData again. If the old request is still outstanding, that initData becomes a pending reload, and the old answer is discarded in favour of a fresh page 1 shown in the new adapter. That is the right outcome.

The scheme relies on the presenter answering every request, including failures. The existing null branch says null stands for failure or an unreadable answer, so the presenter probably always calls back. That still has to be checked. If some path never answered, loading would stay set and later reloads would wait forever.

I also need to fix comments that would become false. The file header says initData asks for page 1, and the onShareChanged comment says initData resets pageNum. Both stop being unconditionally true, so they must mention the deferral. The pageNum field comment and the note on load-more needing no increment should state that at most one page is outstanding.

Nothing a caller sees changes. newInstance, the "title" argument, the empty view, the row texts and the extras passed to MyKeysShareInfoActivity stay as they are. A test with a fake presenter that records requests and lets the test deliver answers by hand should pin this down. Two onShareChanged calls before any answer must produce one more page-1 request after the first answer, not two overlapping ones, and the adapter must end with page 1 exactly once. A load-more request while a reload is outstanding must send nothing. A reload during an outstanding page 3 must leave the adapter holding only page 1's rows, with pageNum at 2.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of the user's visitor invitations and reloads it when one is changed
  * elsewhere. Paging works as in the door-record list: initData asks for page 1, showShareRecords
- * replaces or appends and advances pageNum, and load-more asks for pageNum. The fragment stays
- * subscribed to the default EventBus from onCreate to onDestroy, and any posted MyKayShareInfoBean
- * restarts the list from page 1. Tapping a row passes that invitation's start time and id to
+ * replaces or appends and advances pageNum, and load-more asks for pageNum. Answers carry no page
+ * number, so at most one page request is outstanding at a time. A reload asked for meanwhile is
+ * held back until the outstanding answer arrives; that answer is then dropped and page 1 is asked
+ * for instead. The fragment stays subscribed to the default EventBus from onCreate to onDestroy,
+ * and any posted MyKayShareInfoBean restarts the list from page 1. Tapping a row passes that
+ * invitation's start time and id to
  * MyKeysShareInfoActivity.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.smart.MyKeysPackage.ShareRecordsFrag;
@@ -41,10 +44,21 @@
     private RecyclerView recyclerView;
     private BaseQuickAdapter<MyKayShareInfoBean, BaseViewHolder> adapter;
     /**
-     * Next page to request, 1-based. initData resets it to 1 and each successful page raises it by
-     * one.
+     * Next page to request, 1-based. A reload resets it to 1 and each successful page raises it by
+     * one. While a request is outstanding it is the page that request asked for.
      */
     private int pageNum = 1;
+    /**
+     * True from the moment a page is requested until showShareRecords receives its answer. Only one
+     * request is outstanding at a time, because answers are matched to requests by order alone.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload from page 1 is asked for while another request is outstanding. The
+     * outstanding answer is then dropped and page 1 is requested in its place. Any number of
+     * reloads asked for during one request collapse into this single flag.
+     */
+    private boolean reloadPending = false;
 
     public static ShareRecordsFragment newInstance(String title) {
         ShareRecordsFragment fragment = new ShareRecordsFragment();
@@ -77,8 +91,9 @@
     /** An invitation changed in MyKeysShareInfoActivity (cancelled): the list is loaded again. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareChanged(MyKayShareInfoBean changed) {
-        // The event's content is not read. initData resets pageNum to 1, so the answer replaces
-        // the list rather than appending to it.
+        // The event's content is not read. initData restarts from page 1, so the answer replaces
+        // the list rather than appending to it. If a request is still outstanding, the restart
+        // waits for its answer, which is then dropped.
         initData();
     }
 
@@ -117,8 +132,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A reload or an earlier page may still be outstanding. Its answer ends with
+                // loadMoreComplete or loadMoreEnd, which settles the load-more state, so no second
+                // request is sent alongside it.
+                if (loading) {
+                    return;
+                }
                 // pageNum already points past the last page shown, so no increment is needed here.
-                presenter.loadShareRecords(pageNum);
+                requestPage(pageNum);
             }
         }, recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -137,12 +158,38 @@
 
     @Override
     protected void initData() {
+        if (loading) {
+            // The outstanding answer belongs to a list that is about to be replaced. It is dropped
+            // on arrival and page 1 is requested then, so two answers never land on the same
+            // pageNum.
+            reloadPending = true;
+            return;
+        }
         pageNum = 1;
-        presenter.loadShareRecords(pageNum);
+        requestPage(pageNum);
+    }
+
+    /**
+     * Asks the presenter for one page and marks the fragment as waiting for its answer. The flag is
+     * set before the call so that an answer delivered at once still clears it.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        presenter.loadShareRecords(page);
     }
 
     @Override
     public void showShareRecords(ShareRecordsResponse response) {
+        loading = false;
+        if (reloadPending) {
+            // A reload was asked for while this answer was on its way. The answer may be for a
+            // later page or for a page-1 request that is now out of date, so it is not shown. The
+            // reload's own answer settles the adapter's load-more state.
+            reloadPending = false;
+            pageNum = 1;
+            requestPage(pageNum);
+            return;
+        }
         // Null means a failure or an unreadable answer. The first page clears the list to show the
         // empty view, and load-more stops without advancing pageNum.
         if (response == null) {
@@ -164,6 +211,7 @@
         } else {
             adapter.loadMoreComplete();
         }
+        // Only this answer's page is counted. Dropped answers return above and never advance it.
         pageNum++;
     }
 }
